The lookup tables for setup type, channel type, zone type and controller events hold bare numbers, and nothing gives those numbers a name. Anyone writing or reading a switch over one of them has to look up that 5 means a power-off event or that 3 means a rear channel, and a wrong digit still compiles. Please make every case number available to the package under a readable name that can serve directly as a case label. The numbers must stay as they are, so that switches already using the digits keep working.

Each table turns an enum ordinal into a small case number, and a switch then branches on that number. At present the number exists only as a literal on the right of an assignment: the slot for `ControllerEvent.POWER_OFF` gets 5, the slot for `ControllerEvent.TAKEN_OVER` gets 4, and so on. The enum name and the number meet on that one line and nowhere else, so any switch over a table probably has to repeat the digit and rely on a comment, or on the reader's memory, for its meaning.

That is awkward because the same small numbers mean different things in different tables. The value 1 is `TWO_REAR_SETUP` in `SETUP_TYPE`, `MASTER_CHANNEL` in `CHANNEL_TYPE`, `REAR_CHANNEL_ZONE` in `ZONE_TYPE` and `COMMUNICATION_LOST` in `CONTROLLER_EVENT`. A `case 1:` says nothing by itself, and if someone types 3 where they mean 4 in an event switch, they handle `TAKEN_OVER_MCU` instead of `TAKEN_OVER` and the compiler has no reason to object.

What I want is a name for every number, declared beside the tables and used by the assignments too. I declare each one as a `static final int` initialised with a literal, which makes it a constant expression in Java and therefore legal as a case label. The fields carry no access modifier, just like the table fields above them, so they reach the same package and no further.

For naming I use one mechanical rule: `CASE_` followed by the enum constant's own name. Someone who knows the enum constant can then work out the label without searching. Shorter forms such as `EVENT_POWER_OFF` are tempting, but they call for a judgement about each prefix, and the setup names already end in `SETUP`. With the plain rule none of the nineteen names collide; the closest pair from different tables is `CASE_REAR_CHANNEL` and `CASE_REAR_CHANNEL_ZONE`, which are still distinct. Since the numbers restart at 1 per table, I group the constants under the table they belong to and say in the comment that a name only makes sense in a switch over its own table.

The obvious alternative is to drop the numbers and switch on the enums directly. That would mean changing every switch that reads these tables. Another option is a helper method returning the case number for an enum value, but that only tidies the lookup and leaves the digits in the case labels, which is where the trouble is. Named constants address exactly that and ask nothing of existing code.

Having the assignments use the names matters as much as declaring them. If the literals stayed in the static block, each number would be written twice and the two could drift apart. With the slot filled from the constant, the label a switch uses and the value the table holds come from one declaration. The `NoSuchFieldError` handling is unaffected: the error can only come from the reference to the enum constant, which stays inside its own try, while the new names belong to this class and are folded in as plain ints.

Take `ControllerEvent.POWER_OFF`. Under the present lines `CONTROLLER_EVENT[ControllerEvent.POWER_OFF.ordinal()]` yields 5, and a switch has to say `case 5:`. Under the new lines the lookup still yields 5, because `CASE_POWER_OFF` is 5, and the switch may say either `case 5:` or `case CASE_POWER_OFF:` with the class name in front. In the same way `ChannelInfo.ChannelType.REAR_CHANNEL` gives 3 before and after, now also known as `CASE_REAR_CHANNEL`. An enum constant that no table lists gives 0 in both cases and still falls to the default branch, so I add no name for 0; `default` already says it.

Mixed use is safe during a gradual move. A switch can keep some digits and adopt some names, and if it ends up with both `case 5:` and `case SwitchMaps.CASE_POWER_OFF:`, the compiler rejects the duplicate label. One property to remember is that such constants are copied into the classes that use them at compile time, so renumbering one later requires rebuilding those classes. That is no worse than literal digits today, and I am not renumbering anything.

Two comments have to follow. The opening description of the tables should mention that the numbers have names, and the remark about `TWO_REAR_SETUP` should point at the name its slot now holds instead of a bare 1. The remark that event case numbers run from 1 to 11 in the listed order remains true, so it stays.

A test should pin the numbers themselves, since existing switches may rest on them: for each listed enum constant, check that its slot equals both the matching name and the literal it has today, for example that the `FOUND_DEVICES` slot is `CASE_FOUND_DEVICES` and that this is 11. It is also worth checking that the names within one table are all different, and that any enum constant without a name still maps to 0. A small switch in the test that uses a few of the names as labels would confirm, just by compiling, that they remain constant expressions.

@@ -4,6 +4,8 @@
  * values() length and every slot starts at 0, so any constant not listed here maps to 0 and falls
  * to a default case. Each assignment catches NoSuchFieldError on its own. If a listed constant is
  * absent from the enum at run time, only that entry stays 0 and the class still loads.
+ * Every case number has a CASE_ constant, so a switch can name its case labels, for example
+ * case SwitchMaps.CASE_POWER_OFF.
  */
 package com.solrovia.playfi.surroundsound.setup;
 
@@ -27,70 +29,98 @@
     static final int[] ZONE_TYPE;
     static final int[] CONTROLLER_EVENT;
 
+    /*
+     * Case numbers stored in the tables above, each named CASE_ plus its enum constant. Numbers
+     * restart at 1 for each table, so use a name only in a switch over its own table.
+     */
+    // SETUP_TYPE
+    static final int CASE_TWO_REAR_SETUP = 1;
+    static final int CASE_SINGLE_RECEIVER_TWO_REAR_SETUP = 2;
+    static final int CASE_SINGLE_REAR_SETUP = 3;
+    // CHANNEL_TYPE
+    static final int CASE_MASTER_CHANNEL = 1;
+    static final int CASE_LEFT_CHANNEL = 2;
+    static final int CASE_REAR_CHANNEL = 3;
+    static final int CASE_RIGHT_CHANNEL = 4;
+    // ZONE_TYPE
+    static final int CASE_REAR_CHANNEL_ZONE = 1;
+    // CONTROLLER_EVENT
+    static final int CASE_COMMUNICATION_LOST = 1;
+    static final int CASE_STATE_UNPAIRED = 2;
+    static final int CASE_TAKEN_OVER_MCU = 3;
+    static final int CASE_TAKEN_OVER = 4;
+    static final int CASE_POWER_OFF = 5;
+    static final int CASE_STATE_PAIRED = 6;
+    static final int CASE_STATE_REAR_CHANNEL_CONNECT_SUCCEED = 7;
+    static final int CASE_STATE_REAR_CHANNEL_CONNECT_FAILED = 8;
+    static final int CASE_STATE_REAR_CHANNEL_CONNECT_REAR_RESTORED = 9;
+    static final int CASE_NETWORK_HAS_CHANGED = 10;
+    static final int CASE_FOUND_DEVICES = 11;
+
     static {
         try {
             // The stored value is a case label, not the ordinal. Whatever ordinal TWO_REAR_SETUP
-            // has, its slot holds 1.
-            SETUP_TYPE[GroupEntry.SetupType.TWO_REAR_SETUP.ordinal()] = 1;
+            // has, its slot holds CASE_TWO_REAR_SETUP.
+            SETUP_TYPE[GroupEntry.SetupType.TWO_REAR_SETUP.ordinal()] = CASE_TWO_REAR_SETUP;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_TYPE[GroupEntry.SetupType.SINGLE_RECEIVER_TWO_REAR_SETUP.ordinal()] = 2;
+            SETUP_TYPE[GroupEntry.SetupType.SINGLE_RECEIVER_TWO_REAR_SETUP.ordinal()] = CASE_SINGLE_RECEIVER_TWO_REAR_SETUP;
         } catch (NoSuchFieldError e) {}
         try {
-            SETUP_TYPE[GroupEntry.SetupType.SINGLE_REAR_SETUP.ordinal()] = 3;
+            SETUP_TYPE[GroupEntry.SetupType.SINGLE_REAR_SETUP.ordinal()] = CASE_SINGLE_REAR_SETUP;
         } catch (NoSuchFieldError e) {}
         CHANNEL_TYPE = new int[ChannelInfo.ChannelType.values().length];
         try {
-            CHANNEL_TYPE[ChannelInfo.ChannelType.MASTER_CHANNEL.ordinal()] = 1;
+            CHANNEL_TYPE[ChannelInfo.ChannelType.MASTER_CHANNEL.ordinal()] = CASE_MASTER_CHANNEL;
         } catch (NoSuchFieldError e) {}
         try {
-            CHANNEL_TYPE[ChannelInfo.ChannelType.LEFT_CHANNEL.ordinal()] = 2;
+            CHANNEL_TYPE[ChannelInfo.ChannelType.LEFT_CHANNEL.ordinal()] = CASE_LEFT_CHANNEL;
         } catch (NoSuchFieldError e) {}
         try {
-            CHANNEL_TYPE[ChannelInfo.ChannelType.REAR_CHANNEL.ordinal()] = 3;
+            CHANNEL_TYPE[ChannelInfo.ChannelType.REAR_CHANNEL.ordinal()] = CASE_REAR_CHANNEL;
         } catch (NoSuchFieldError e) {}
         try {
-            CHANNEL_TYPE[ChannelInfo.ChannelType.RIGHT_CHANNEL.ordinal()] = 4;
+            CHANNEL_TYPE[ChannelInfo.ChannelType.RIGHT_CHANNEL.ordinal()] = CASE_RIGHT_CHANNEL;
         } catch (NoSuchFieldError e) {}
         ZONE_TYPE = new int[Zone.values().length];
         try {
-            ZONE_TYPE[Zone.REAR_CHANNEL_ZONE.ordinal()] = 1;
+            ZONE_TYPE[Zone.REAR_CHANNEL_ZONE.ordinal()] = CASE_REAR_CHANNEL_ZONE;
         } catch (NoSuchFieldError e) {}
         // Event case numbers run from 1 to 11 in the order listed here, which need not match the
         // enum's declaration order.
         CONTROLLER_EVENT = new int[ControllerEvent.values().length];
         try {
-            CONTROLLER_EVENT[ControllerEvent.COMMUNICATION_LOST.ordinal()] = 1;
+            CONTROLLER_EVENT[ControllerEvent.COMMUNICATION_LOST.ordinal()] = CASE_COMMUNICATION_LOST;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.STATE_UNPAIRED.ordinal()] = 2;
+            CONTROLLER_EVENT[ControllerEvent.STATE_UNPAIRED.ordinal()] = CASE_STATE_UNPAIRED;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.TAKEN_OVER_MCU.ordinal()] = 3;
+            CONTROLLER_EVENT[ControllerEvent.TAKEN_OVER_MCU.ordinal()] = CASE_TAKEN_OVER_MCU;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.TAKEN_OVER.ordinal()] = 4;
+            CONTROLLER_EVENT[ControllerEvent.TAKEN_OVER.ordinal()] = CASE_TAKEN_OVER;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.POWER_OFF.ordinal()] = 5;
+            CONTROLLER_EVENT[ControllerEvent.POWER_OFF.ordinal()] = CASE_POWER_OFF;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.STATE_PAIRED.ordinal()] = 6;
+            CONTROLLER_EVENT[ControllerEvent.STATE_PAIRED.ordinal()] = CASE_STATE_PAIRED;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.STATE_REAR_CHANNEL_CONNECT_SUCCEED.ordinal()] = 7;
+            CONTROLLER_EVENT[ControllerEvent.STATE_REAR_CHANNEL_CONNECT_SUCCEED.ordinal()] = CASE_STATE_REAR_CHANNEL_CONNECT_SUCCEED;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.STATE_REAR_CHANNEL_CONNECT_FAILED.ordinal()] = 8;
+            CONTROLLER_EVENT[ControllerEvent.STATE_REAR_CHANNEL_CONNECT_FAILED.ordinal()] = CASE_STATE_REAR_CHANNEL_CONNECT_FAILED;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.STATE_REAR_CHANNEL_CONNECT_REAR_RESTORED.ordinal()] = 9;
+            CONTROLLER_EVENT[ControllerEvent.STATE_REAR_CHANNEL_CONNECT_REAR_RESTORED.ordinal()] = CASE_STATE_REAR_CHANNEL_CONNECT_REAR_RESTORED;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.NETWORK_HAS_CHANGED.ordinal()] = 10;
+            CONTROLLER_EVENT[ControllerEvent.NETWORK_HAS_CHANGED.ordinal()] = CASE_NETWORK_HAS_CHANGED;
         } catch (NoSuchFieldError e) {}
         try {
-            CONTROLLER_EVENT[ControllerEvent.FOUND_DEVICES.ordinal()] = 11;
+            CONTROLLER_EVENT[ControllerEvent.FOUND_DEVICES.ordinal()] = CASE_FOUND_DEVICES;
         } catch (NoSuchFieldError e) {}
     }
 }
